The media range test only checks that a 100-byte range request comes back with status 206 and a body of 100 characters. It never checks which bytes arrive, whether the Content-Range header names the right span and total size, or how open-ended (`bytes=100-`) and suffix (`bytes=-100`) ranges behave. A server that returns the first 100 bytes of the file, or a wrong header, would still pass. Players depend on all of these.

The tests should compare ranged bodies byte for byte with the whole file. They should also check the range headers, so the byte-range serving is actually verified.

Today the test helper `get` opens an `HttpURLConnection` and can set a Range header. It asserts the status code with the URL as the message, reads the whole body from the input or error stream and returns it decoded as UTF-8. Everything a test learns about a response is therefore the status and that string. `namedFilesServeRanges` asks for `bytes=100-199` and asserts 206 and a string length of 100. It then asks for a missing file and expects 404. That is the whole of the range coverage.

That check is weak in three ways. First, it never compares content. Any 100 bytes satisfy it, including bytes 0 to 99, which is the typical off-by-offset mistake. Second, it measures characters, not bytes. `String.length()` after UTF-8 decoding equals the byte count only when every byte decodes to one character. For real binary media that is not guaranteed. Third, nothing looks at the headers, although a client seeking in a file relies on Content-Range and Content-Length to know where it is and how large the file is.

The helper is the root of the gap, because it throws away both the raw bytes and the connection. I want the response kept whole, so I am introducing `fetch`, which does exactly what `get` did. It sets the optional Range, asserts the status with the URL as the message, reads from the error stream from 400 up, and reads all bytes. It then returns a small `Reply` holding the connection, the raw bytes and their UTF-8 text. `get` becomes a one-line wrapper returning `fetch(...).body`. Every existing call keeps its signature, its assertion and its result, and the doc comment moves to `fetch`, where the reading now happens. Reading headers after the stream is closed is fine, because `HttpURLConnection` caches the header fields once the response is in.

I considered a separate helper that only reads one header. That would mean a second request per check and could not tie the header to the body it describes. Returning the connection with the bytes keeps one request per assertion and lets a test read any header it needs.

In `namedFilesServeRanges` I first fetch the whole file with no Range and expect 200. The existing request for `bytes=100-199` stays, and its 206 and character-length checks stay too. On top of that, the test asserts 100 raw bytes, a Content-Length of 100, and that the bytes equal `Arrays.copyOfRange(whole, 100, 200)`. It also asserts a Content-Range of `"bytes 100-199/" + whole.bytes.length`. The 404 check for the missing file is untouched. The file must be at least 200 bytes for this to make sense, and the existing 206 for 100-199 already presumes that.

A new test, `openAndSuffixRangesReachTheEnd`, covers the two range forms that run to the end of the file. `bytes=100-` must return everything from offset 100 to the last byte. `bytes=-100` must return the last 100 bytes. Both are compared byte for byte with slices of the full body, and both have their Content-Range spelled out from the full length. Taking the length from the unranged response, rather than hard-coding it, keeps the test valid if the sample file changes.

Take a hypothetical file of 1000 bytes. Under the present lines, a server answering `bytes=100-199` with bytes 0 to 99 and no Content-Range passes. Under the new lines it fails at the array comparison against bytes 100 to 199, and stops there before the header check that expects "bytes 100-199/1000". For the same file, `bytes=100-` must give 900 bytes with "bytes 100-999/1000", and `bytes=-100` must give bytes 900 to 999 with "bytes 900-999/1000".

The new code needs `Arrays` and `assertArrayEquals` imported, and nothing outside this test class changes. What the tests now pin down is the exact byte content of each range and the header describing it. Neither assertion depends on how the body happens to decode as text, so binary media files are checked as faithfully as the text-like fixtures.

@@ -5,12 +5,14 @@
  */
 package example.videos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -24,16 +26,34 @@
         ApiServer.start();
     }
 
+    /** The body of the response as UTF-8 text; see fetch. */
+    static String get(String url, String range, int code) throws Exception {
+        return fetch(url, range, code).body;
+    }
+
+    /** A response read in full: the raw bytes, their UTF-8 text, and the connection for headers. */
+    static class Reply {
+        final HttpURLConnection conn;
+        final byte[] bytes;
+        final String body;
+
+        Reply(HttpURLConnection conn, byte[] bytes) throws Exception {
+            this.conn = conn;
+            this.bytes = bytes;
+            this.body = new String(bytes, "UTF-8");
+        }
+    }
+
     /**
      * Asserts the status code, with the URL as message, then reads the body from the error stream
      * from 400 up, since getInputStream throws for those codes.
      */
-    static String get(String url, String range, int code) throws Exception {
+    static Reply fetch(String url, String range, int code) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) c.setRequestProperty("Range", range);
         assertEquals(url, code, c.getResponseCode());
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return new Reply(c, in.readAllBytes());
         }
     }
 
@@ -65,7 +85,27 @@
     @Test
     public void namedFilesServeRanges() throws Exception {
         // The inclusive range 100 to 199 is 100 bytes, answered with 206 Partial Content.
-        assertEquals(100, get("http://videos.example/files/media/1001.mp3", "bytes=100-199", 206).length());
+        Reply whole = fetch("http://videos.example/files/media/1001.mp3", null, 200);
+        Reply part = fetch("http://videos.example/files/media/1001.mp3", "bytes=100-199", 206);
+        assertEquals(100, part.body.length());
+        assertEquals(100, part.bytes.length);
+        assertEquals(100, part.conn.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(whole.bytes, 100, 200), part.bytes);
+        assertEquals("bytes 100-199/" + whole.bytes.length, part.conn.getHeaderField("Content-Range"));
         get("http://videos.example/files/media/5.mp3", null, 404);
     }
+
+    @Test
+    public void openAndSuffixRangesReachTheEnd() throws Exception {
+        // "bytes=100-" runs to the last byte; "bytes=-100" is the last 100 bytes.
+        String file = "http://videos.example/files/media/1001.mp3";
+        byte[] all = fetch(file, null, 200).bytes;
+        Reply open = fetch(file, "bytes=100-", 206);
+        assertArrayEquals(Arrays.copyOfRange(all, 100, all.length), open.bytes);
+        assertEquals("bytes 100-" + (all.length - 1) + "/" + all.length, open.conn.getHeaderField("Content-Range"));
+        Reply suffix = fetch(file, "bytes=-100", 206);
+        assertArrayEquals(Arrays.copyOfRange(all, all.length - 100, all.length), suffix.bytes);
+        assertEquals("bytes " + (all.length - 100) + "-" + (all.length - 1) + "/" + all.length,
+                suffix.conn.getHeaderField("Content-Range"));
+    }
 }
